The popup's control code repeats itself. The OK and Cancel buttons are each built and styled by their own copy of the same statements, and so are the labels, one of which appears to be a leftover for a password confirmation the dialog does not offer. Telling listeners about a cancel is written out twice in two different forms, and the OK handler sets auto-validation separately in both branches. Tidy this so each rule is stated once and a later change cannot reach only one copy. Appearance, texts, validation behaviour and listener notifications must all stay exactly as they are.

The dialog has two buttons, and each lazy getter builds its own in the same way: construct a Button from a translated message, add the emr-button style class, attach an action, store it in the field. Only the message key and the action differ. Anyone who wants to change how a popup button looks has to find both getters and keep them in step, and nothing would flag it if they changed just one.

The cancel notification is a sharper case, because the two copies do not even look alike. The dialog-closed handler in the constructor uses a method reference over the listeners, while the Cancel button uses a lambda that calls the same onWebBasedLabRequestCancel. The constructor's comment says that closing is reported just like the Cancel button, but that equivalence is only a promise in prose. I want both events to go through one private method, so that the comment is true by construction.

The labels follow the same pattern on a smaller scale: create an empty Label, add one style class. There is also a confirmPasswordLabel, styled with password-label exactly like passwordLabel. It looks like the remains of a confirmation row. It is local to the method, so if something further down still referred to it, compilation would fail at once; I expect nothing does. Creating a label and giving it a style class has no effect on the scene unless the label is placed in it, so dropping it should not alter the layout.

The OK handler is the one piece with real logic. It calls validate, and in the true branch sets auto-validating to false and tells the listeners, while in the false branch it sets auto-validating to true. The flag is therefore always the negation of the result. Stating that once, followed by a condition that covers only the notification, leaves a single rule to read in place of two mirrored assignments.

Two inputs show that the behaviour holds. If validate returns false, say because a required user name is empty, the present handler goes to the else branch, calls setAutoValidating(true) and notifies nobody. The new handler stores false in valid, calls setAutoValidating(true) and skips the listeners. If validate returns true, the present handler calls setAutoValidating(false) and then onWebBasedLabRequestOK on each listener, and the new one makes the same two calls in the same order.

Two details matter there. The result has to be kept in a local, because calling validate a second time for the condition could repeat whatever it does to the displayed messages. The flag also has to be set before the listeners run, as it is today. A listener probably reacts to OK by closing the dialog or moving on to other work, and setting the flag afterwards could interfere with whatever state that leaves behind.

For the buttons I use a small private factory that takes the message key and a Runnable. The existing handlers ignore the event they receive, so passing an EventHandler through would add a type and an import for a value nobody reads. The factory translates the key at the moment it is called, which is still inside the null check of each getter, so the text is looked up when the button is first built, as now. The getters keep their signatures and still return the stored instance.

I considered folding the lazy creation into a shared helper as well, but the null check assigns a different field each time. Doing that generically would need suppliers and setters that are harder to read than the few lines they replace. The same restraint applies to the OK action: it stays as a lambda beside its comment, since it has only one user and moving it elsewhere would separate it from the button it belongs to.

The helper names are deliberately specific to this popup. The class extends ModalDialog, and a private method that shared a signature with an inherited accessible one would not compile, so a very generic name is a needless risk. The two factories need no instance state and can be static. The cancel notification reads the listeners collection and has to be an instance method. It is reached from the constructor only through a lambda that runs when the dialog closes.

A test should pin down the observable behaviour rather than the helpers. With one registered listener, firing Cancel should produce exactly one cancel call, and so should the dialog-closed event. Firing OK with an invalid model should produce no OK call and leave auto-validation on; firing it with a valid one should produce one call with auto-validation already off when the listener is entered. Checking that both buttons carry emr-button and their own translated text covers the factory.

@@ -81,7 +81,7 @@
 
         // With the close control hidden, a dialog-closed event is reported to listeners as a
         // cancel, just like the Cancel button.
-        setOnDialogClosed(event -> listeners.forEach(WebBasedLabRequestDetailsPopupViewListener::onWebBasedLabRequestCancel));
+        setOnDialogClosed(event -> notifyRequestCancelled());
     }
 
     @Override
@@ -187,14 +187,8 @@
         {
             setTitle(I18NUtility.getMessage("config.interfaces.webbasedlabrequest.label"));
 
-            final Label userNameLabel = new Label();
-            userNameLabel.getStyleClass().add("username-label");
-
-            final Label passwordLabel = new Label();
-            passwordLabel.getStyleClass().add("password-label");
-
-            final Label confirmPasswordLabel = new Label();
-            confirmPasswordLabel.getStyleClass().add("password-label");
+            final Label userNameLabel = createStyledLabel("username-label");
+            final Label passwordLabel = createStyledLabel("password-label");
 
             final HBox buttonBar = new HBox();
             buttonBar.getStyleClass().add("lab-request-details-popup-button-bar");
@@ -250,24 +244,18 @@
     {
         if (this.okButton == null)
         {
-            final Button okButton = new Button(I18NUtility.getMessage("popup.btn.ok"));
-            okButton.getStyleClass().add("emr-button");
-            okButton.setOnAction(event ->
+            this.okButton = createPopupButton("popup.btn.ok", () ->
             {
                 // On success the validator stops auto-validating and listeners are told of the OK;
                 // the dialog does not hide itself here. On failure the validator is switched to
                 // auto-validating and no listener is notified.
-                if (formValidator.validate())
+                final boolean valid = formValidator.validate();
+                formValidator.setAutoValidating(!valid);
+                if (valid)
                 {
-                    formValidator.setAutoValidating(false);
                     listeners.forEach(l -> l.onWebBasedLabRequestOK());
                 }
-                else
-                {
-                    formValidator.setAutoValidating(true);
-                }
             });
-            this.okButton = okButton;
         }
         return this.okButton;
     }
@@ -276,12 +264,30 @@
     {
         if (this.cancelButton == null)
         {
-            final Button cancelButton = new Button(I18NUtility.getMessage("popup.btn.cancel"));
-            cancelButton.getStyleClass().add("emr-button");
             // Like OK, Cancel only notifies listeners; hiding is left to detach.
-            cancelButton.setOnAction(event -> listeners.forEach(l -> l.onWebBasedLabRequestCancel()));
-            this.cancelButton = cancelButton;
+            this.cancelButton = createPopupButton("popup.btn.cancel", this::notifyRequestCancelled);
         }
         return this.cancelButton;
     }
+
+    private void notifyRequestCancelled()
+    {
+        listeners.forEach(WebBasedLabRequestDetailsPopupViewListener::onWebBasedLabRequestCancel);
+    }
+
+    private static Button createPopupButton(final String messageKey, final Runnable action)
+    {
+        final Button button = new Button(I18NUtility.getMessage(messageKey));
+        button.getStyleClass().add("emr-button");
+        button.setOnAction(event -> action.run());
+        return button;
+    }
+
+    private static Label createStyledLabel(final String styleClass)
+    {
+        // The label gets no text here, only its style class.
+        final Label label = new Label();
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
 }
